Every unexpected flashbang shutdown dumps the entire thread stack into the log. Game stacks are deep, so the useful top frames get buried under dozens of lines. Callers should be able to cap how many frames are printed, with a note saying how many were left out. Unlimited output stays the default.

`logCallStack` walks every element of `stackTrace` from index 3 to the end. It appends one formatted line per frame, adds class-loader detail for the first few, and inserts a "----" separator after every fifth index. Nothing bounds the loop except `stackTrace.length`. On a client render thread the stack is probably long, and every warning from `checkFlashbangDisabled` pushes all of it into the log. The frames that matter, the ones closest to whoever switched the chain off, are all at the top.

I want a static cap, `maxStackFrames`, with a public setter, kept next to the existing static setter `setFlashbangActive` so the class stays a set of static knobs. A value of zero or less means "print everything", and the default is 0, so current output is unchanged unless someone opts in. I compute an `end` index once before the loop and iterate to it. I prefer that to breaking out of the loop partway, because the separator check `i != stackTrace.length - 1` also has to compare against the last printed frame. Otherwise a truncated dump could end with a dangling "----". After the loop, if `end` is short of the real length, one line reports how many frames were omitted. That keeps the total depth available without printing it.

To avoid overflow, the bound check is written as `maxStackFrames < end - 3` and not as `3 + maxStackFrames < end`. With `Integer.MAX_VALUE`, the second form would wrap negative and print nothing. A stack shorter than the cap is left alone. The comment above the loop describes the separator rule in terms of the last frame, so it needs updating to say the last printed frame and to mention the cap.

Take a 60-element stack as an example. Today frames #1 to #57 are printed. With the cap at 10, `end` becomes 13, so frames #1 to #10 are printed with separators after i = 5 and i = 10. Then comes "... 47 more frames omitted". With the cap at 0, or at 100, all 57 frames print exactly as now and no summary line appears. A test should pin down these two cases plus the `Integer.MAX_VALUE` case.

@@ -39,8 +39,13 @@
         // Starting at 3 skips the getStackTrace frame, this method and its direct caller, and
         // numbering by i-2 makes the first printed frame #1. Class-loader detail is added only for
         // i from 3 to 9, that is frames #1 to #7. A "----" separator follows i = 5, 10, 15 and so
-        // on, unless that frame is the last.
-        for (int i = 3; i < stackTrace.length; i++) {
+        // on, unless that frame is the last one printed. When maxStackFrames is positive, at most
+        // that many frames are printed and the remainder is summarised in a single line.
+        int end = stackTrace.length;
+        if (maxStackFrames > 0 && maxStackFrames < end - 3) {
+            end = 3 + maxStackFrames;
+        }
+        for (int i = 3; i < end; i++) {
             StackTraceElement element = stackTrace[i];
             String className = element.getClassName();
             String simpleClassName = className.substring(className.lastIndexOf('.') + 1);
@@ -66,11 +71,21 @@
             }
 
             // 添加分隔线
-            if (i % 5 == 0 && i != stackTrace.length - 1) {
+            if (i % 5 == 0 && i != end - 1) {
                 sb.append("----\n");
             }
         }
+        if (end < stackTrace.length) {
+            sb.append(String.format("... %d more frames omitted\n", stackTrace.length - end));
+        }
         BlueArchivesLogger.getLogger().info(sb.toString());
+    }
+
+    /** Upper bound on frames printed by logCallStack; zero or negative prints every frame. */
+    private static int maxStackFrames = 0;
+
+    public static void setMaxStackFrames(int max) {
+        maxStackFrames = max;
     }
     // 显式设置闪光弹着色器状态
     public static void setFlashbangActive(boolean active) {
